ConfigurationVariables can be built from a ResourceCache or from a tree node, but the tree-node form only reads the node's direct children. When configurations are grouped under intermediate nodes, such as folders or nested configurations, their condition variables are ignored, and conditions that depend on them are tested against an incomplete map. Callers need a way to collect the variables of every item version anywhere below a tree node. It should follow the same parsing and "later value wins" rules as today. The existing direct-children behaviour must stay exactly as it is for current callers.

Today there are two ways to build the variable map. forAllConfigurationsInCache walks every URI in a ResourceCache. forAllChildren hands the tree node to extractVariablesFromChildNodes, which loops over streamTreeNode.getChildren() exactly once and never looks further down. The method even says so in its comment: only direct children are read, not deeper descendants. A child whose member is not an ItemVersionResource is skipped with continue. So is one whose condition-variables property is null. Nothing ever looks at what sits beneath either kind of node. If a stream groups its configurations one level deeper, for example under a folder node whose member is not an item version, forAllChildren finds nothing and returns the shared empty map. Every condition that names one of those variables is then tested against an empty map.

I want a third public factory that reads every node below the given one, at any depth. forAllChildren has to keep its current result, because the API helper and the compare helper both call it and test expressions against what it returns. The natural shape is to give extractVariablesFromChildNodes a flag saying whether to descend. forAllChildren passes false and the new factory passes true. The walking itself moves into a recursive collector that fills one shared map. That keeps a single merge order and a single place where the empty-map substitution happens.

I considered adding a separate recursive method that copies the parse-and-merge body a third time. The body is already written out twice, once for the cache and once for children, and a third copy would let the rules drift. I also considered changing forAllChildren itself to recurse. That would silently change the inputs of existing callers, so it is out.

The loop body needs restructuring. With recursion, the early continue statements become wrong. A folder node that is not an item version must still be descended into, and so must an item version without the property. So the member test becomes a positive if around the parse and merge, and the null check on the variable text becomes a guard around putAll. After that block, the child is visited recursively when the flag is set. A ProductDefinitionException on one node is still logged and the walk carries on. It carries on into that node's children too, which matches the idea that one bad property should not hide others.

The merge order has to be defined, since putAll lets later values win. The walk is depth-first in the order getChildren returns nodes. Each child's own variables are merged before its subtree, and the whole subtree is merged before the next sibling. So a nested configuration overrides its ancestor for the same name, and a later sibling's subtree overrides an earlier one. With the flag false, the loop visits the same children in the same order and merges the same maps. The result of forAllChildren is therefore unchanged, including the empty-map return when nothing was found.

Here is an example. A root has child A with os=linux, and A has child B with os=win and db=db2. A second child C is not an item version, and C has child D with arch=x86. Today forAllChildren gives {os=linux}: A is read, C is skipped, and B and D are never reached. With the new lines forAllChildren still gives {os=linux}, while the descendant factory gives os=win, db=db2 and arch=x86. B replaces A's os, and D is reached through C even though C itself contributes nothing. If instead only C and D existed, forAllChildren would keep returning the empty map, and the descendant factory would return {arch=x86}.

Other edge cases: recursion depth follows the tree depth, which for product definition trees is probably shallow. The tree probably has no cycles, since getChildren describes a containment hierarchy. An empty tree still yields the shared empty map. The class header comment talks about "the two factories" and only mentions direct children, so it must be updated to describe the third source. The inner comment moves to the collector and now states the traversal order and that skipped nodes are still descended into.

A test should pin down several things. forAllChildren must ignore grandchildren. The descendant factory must reach nodes under a non-item-version parent and under an item version whose property is null. A deeper value must replace an ancestor's value for the same name. No variables anywhere should give an empty map that prints as {}.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed map of configuration variable names to values and tests Conditions against it. The
- * two factories build the map either from every item version in a ResourceCache or from the item
- * versions of a tree node's direct children. Each item version's condition-variables property is
+ * factories build the map from every item version in a ResourceCache, from the item versions of a
+ * tree node's direct children, or from the item versions of every node below a tree node at any
+ * depth. Each item version's condition-variables property is
  * parsed with ConfigParser and the results are merged. alwaysTrue instead returns a shared
  * instance whose testCondition ignores the condition and returns true.
  */
@@ -39,7 +40,12 @@
     }
 
     public static ConfigurationVariables forAllChildren(PdTreeNode treeNode) {
-        Map<String, String> variables = extractVariablesFromChildNodes(treeNode);
+        Map<String, String> variables = extractVariablesFromChildNodes(treeNode, false);
+        return new ConfigurationVariables(variables);
+    }
+
+    public static ConfigurationVariables forAllDescendants(PdTreeNode treeNode) {
+        Map<String, String> variables = extractVariablesFromChildNodes(treeNode, true);
         return new ConfigurationVariables(variables);
     }
 
@@ -84,32 +90,40 @@
         return allVariables.isEmpty() ? Collections.<String, String>emptyMap() : allVariables;
     }
 
-    private static Map<String, String> extractVariablesFromChildNodes(PdTreeNode streamTreeNode) {
+    private static Map<String, String> extractVariablesFromChildNodes(PdTreeNode streamTreeNode,
+            boolean includeDescendants) {
         Map<String, String> allVariables = New.hashMap();
-        // Only direct children are read, not deeper descendants; the skip, parse and merge rules
-        // match extractVariablesFromCache.
-        for (PdTreeNode childTreeNode : streamTreeNode.getChildren()) {
+        collectVariablesFromChildNodes(streamTreeNode, includeDescendants, allVariables);
+        return allVariables.isEmpty() ? Collections.<String, String>emptyMap() : allVariables;
+    }
+
+    private static void collectVariablesFromChildNodes(PdTreeNode treeNode, boolean includeDescendants,
+            Map<String, String> allVariables) {
+        // Without includeDescendants only direct children are read. With it, each child's own
+        // variables are merged before those of the nodes below it, depth first, so a deeper node's
+        // value replaces its ancestor's for the same name. The skip, parse and merge rules match
+        // extractVariablesFromCache, but a skipped child is still descended into.
+        for (PdTreeNode childTreeNode : treeNode.getChildren()) {
             AbstractVersionedResource member = childTreeNode.getMember();
-            if (!(member instanceof ItemVersionResource)) {
-                continue;
+            if (member instanceof ItemVersionResource) {
+                ItemVersionResource config = (ItemVersionResource) member;
+
+                try {
+                    String variableText = (String) config
+                            .getUserProperty(PlePredictates.CONDITION_VARIABLES_PREDICATE);
+                    if (variableText != null) {
+                        Map<String, String> variables = new ConfigParser(variableText).parseNamesAndValues();
+                        allVariables.putAll(variables);
+                    }
+                } catch (ProductDefinitionException e) {
+                    log.error(e.getMessage(), e);
+                }
             }
-            ItemVersionResource config = (ItemVersionResource) member;
 
-            try {
-                String variableText = (String) config
-                        .getUserProperty(PlePredictates.CONDITION_VARIABLES_PREDICATE);
-                if (variableText == null) {
-                    continue;
-                }
-
-                Map<String, String> variables = new ConfigParser(variableText).parseNamesAndValues();
-                allVariables.putAll(variables);
-            } catch (ProductDefinitionException e) {
-                log.error(e.getMessage(), e);
+            if (includeDescendants) {
+                collectVariablesFromChildNodes(childTreeNode, true, allVariables);
             }
         }
-
-        return allVariables.isEmpty() ? Collections.<String, String>emptyMap() : allVariables;
     }
 
     @Override
